When a picked boarding or alighting address costs nothing, the two address toasts and the dialog that lists both addresses still show a price, a yuan sign followed by a zero amount. Passengers have to work out for themselves that the transfer is free, and a zero price can look like one that has not loaded.

Please word a zero fee as free in both toasts and on each line of the dialog. An address without a fee item or amount already counts as zero and should read the same way. Non-zero fees must keep their present wording.

Four strings tell a passenger what a picked address costs: the toasts of showStartAddressCost and showEndAddressCost, and the boarding and alighting lines of showAddressCost. Each one repeats the same expression. It takes orderCostItem?.itemAmount, falls back to "0", converts the text to an Int and puts the result of CommonUtils.formatAmount behind a fixed ￥. No branch looks at the amount, so a zero goes through the same path as any other fee. That is why a free address is presented as a price.

Take names "A", business "东站" and itemAmount "0". At present the toast reads A上车地址：东站，接送费￥ followed by whatever formatAmount(0) returns, and the dialog line reads 上车：东站（￥ followed by that same text and the closing bracket. With the new wording the toast reads A上车地址：东站，免接送费 and the dialog line reads 上车：东站（免费）. With itemAmount "500" both texts still contain ￥ and the result of formatAmount(500), in the same positions as before.

The toast and the dialog need different words. The toast names the fee with 接送费 before the amount, and putting 免费 straight after that noun reads clumsily, so the whole phrase becomes 免接送费. The dialog puts only the amount in brackets, where a plain 免费 fits. I therefore want one small function that reads the fee and two that word it, one for each form. Wording the fee inline would mean four copies of the condition on top of the four copies of the expression, and the boarding and alighting texts could then drift apart.

I considered changing formatAmount so that it returns the free wording for zero. That is the wrong level: every one of these strings puts ￥ in front of its result, so the sign would remain, and other amounts that go through the function probably need a real zero. The decision belongs where the sentence is built. The new functions can sit beside formatDepartureDate, because they also turn a value into display text, and they can be private because only this object needs them.

The missing fee needs a deliberate choice. A null orderCostItem, or an item with a null itemAmount, falls back to "0" today, so the passenger already sees a zero price. I keep that meaning, which makes both cases read as free. A separate text for an unknown fee would be a new state that nothing in these lines defines. Whether a missing item can ever stand for a fee that is still being worked out depends on the code that fills AddressCost, and that still has to be checked.

The condition should be fee == 0 and not fee <= 0. A negative amount is unlikely, but if one arrives it keeps the ￥ form it has now and is not silently called free. The comparison runs on the Int, so "0" and "00" both count as zero. Text that is not an integer still throws NumberFormatException from toInt, exactly as it does at present, because the conversion itself does not change.

Nothing else about the three functions has to move. Their signatures stay as they are, the toasts still go through showToast, and the dialog keeps its title, its empty cancelText and its callback, which hands over cost.orderCostItem. A free address therefore still passes on its original fee item, or null, and not a display string. The comments on the two toast functions should mention the free wording, and the overview at the top of the file can state the rule once.

A test should pin both forms for both directions. For the toasts, "0", a null item and a null amount should each end in 免接送费, while "500" should keep 接送费￥ and the formatted amount. For the dialog, the useful case is a mixed one: boarding at "0" and alighting at "500" should give 免费 on the first line only, still separated from the second by a single line break. That case also shows that each line reads its own cost, not the one just picked.

@@ -5,7 +5,8 @@
  * parameter lists in the same order is therefore what keeps each name working. The custom dialogs
  * (email, notes, transfer) inflate a binding into a dialog from createDialog, set its texts and
  * click handlers, show it and return it. sectionArea is shared state that any screen may read or
- * overwrite. init must run before any route is used.
+ * overwrite. init must run before any route is used. The address toasts and the address dialog
+ * word a fee of 0 as free and do not show it as an amount.
  */
 package cn.quadavan.library_common.utils
 
@@ -686,6 +687,26 @@
         time
     }
 
+    /** The fee of a picked address in fen; a missing fee item or amount counts as 0. */
+    private fun addressFee(cost: cn.quadavan.module_api.bean.map.AddressCost): Int =
+        (cost.orderCostItem?.itemAmount ?: "0").toInt()
+
+    /** The fee as the address toasts word it: 接送费 with the amount in yuan, or 免接送费 for a fee of 0. */
+    private fun formatAddressFee(cost: cn.quadavan.module_api.bean.map.AddressCost): String {
+        val fee = addressFee(cost)
+        return if (fee == 0) "免接送费" else "接送费￥${CommonUtils.formatAmount(fee)}"
+    }
+
+    /**
+     * One line of the address dialog: [label], the address and its fee in brackets, which read
+     * 免费 for a fee of 0.
+     */
+    private fun formatAddressLine(label: String, cost: cn.quadavan.module_api.bean.map.AddressCost): String {
+        val fee = addressFee(cost)
+        val feeText = if (fee == 0) "免费" else "￥${CommonUtils.formatAmount(fee)}"
+        return "${label}：${cost.address?.business.orEmpty()}（${feeText}）"
+    }
+
     /** Shows a number with a call button that dials it. */
     fun showPhoneDialog(context: Context, title: String, phone: String, tips: String): Dialog =
         showConfirmDialog(context, title = title, content = if (tips.isEmpty()) phone else "$phone\n$tips", confirmText = "呼叫",
@@ -878,13 +899,16 @@
     /** The weekday of a "yyyy-MM-dd HH:mm:ss" time, as the parcel and pet screens show it: "周一". */
     fun getWeekText(dateTime: String): String = CommonUtils.getWeekName(dateTime.take(10))
 
-    /** The boarding address of passengers [names] just picked, with its fee (fen shown as yuan). */
+    /**
+     * The boarding address of passengers [names] just picked, with its fee (fen shown as yuan, a
+     * fee of 0 as free).
+     */
     fun showStartAddressCost(context: Context, names: String, cost: cn.quadavan.module_api.bean.map.AddressCost) =
-        showToast(context, "${names}上车地址：${cost.address?.business.orEmpty()}，接送费￥${CommonUtils.formatAmount((cost.orderCostItem?.itemAmount ?: "0").toInt())}")
-
-    /** The alighting address of passengers [names] just picked, with its fee. */
+        showToast(context, "${names}上车地址：${cost.address?.business.orEmpty()}，${formatAddressFee(cost)}")
+
+    /** The alighting address of passengers [names] just picked, with its fee worded the same way. */
     fun showEndAddressCost(context: Context, names: String, cost: cn.quadavan.module_api.bean.map.AddressCost) =
-        showToast(context, "${names}下车地址：${cost.address?.business.orEmpty()}，接送费￥${CommonUtils.formatAmount((cost.orderCostItem?.itemAmount ?: "0").toInt())}")
+        showToast(context, "${names}下车地址：${cost.address?.business.orEmpty()}，${formatAddressFee(cost)}")
 
     /**
      * Both addresses of a passenger group with their fees on the schedule; confirming hands the
@@ -900,8 +924,7 @@
     ): Dialog = showTipDialog(
         context,
         title = "${schedule.startParkName} - ${schedule.endParkName}",
-        content = "上车：${start.address?.business.orEmpty()}（￥${CommonUtils.formatAmount((start.orderCostItem?.itemAmount ?: "0").toInt())}）\n" +
-            "下车：${end.address?.business.orEmpty()}（￥${CommonUtils.formatAmount((end.orderCostItem?.itemAmount ?: "0").toInt())}）",
+        content = formatAddressLine("上车", start) + "\n" + formatAddressLine("下车", end),
         cancelText = "",
         callback = { callback(cost.orderCostItem) }
     )
